The startup check for the AsAgentPermission class is hard to follow because its failure handling is split. One method catches the load failure and captures an incident, while init wraps the call in a second catch-all that exists only for a failed capture. Someone reading either half cannot tell what happens when the class is absent. Make the check responsible for all of its own failure handling, so that init simply asks for it. Behaviour must not change: same incident code and arguments, same logged message, and a failed capture still must not stop init.

The check at the end of init has two possible failures, and they are dealt with in two different methods. The first is that Class.forName cannot load or initialize AsAgentPermission; verifyAsAgentPermission catches that and captures an NME-05001 incident. The second is that capturing the incident itself goes wrong; that escapes verifyAsAgentPermission and is caught in init, which logs "unable to generate incident for AsAgentPermission availability".

Nothing is wrong with the result, but the shape misleads. In init, a catch of Throwable around a method called verifyAsAgentPermission looks as if it handles a missing permission class. It does not: that case never leaves the method. Only the message text and a comment reveal that the outer handler is about the incident. In the other direction, the Javadoc on verifyAsAgentPermission mentions the incident but not that a failure while capturing it is thrown at the caller.

The cause is that the reporting step has no place of its own. It sits directly in the catch block of the load check, so anything it throws has to be handled one level up. I want to give reporting its own private method, captureMissingPermission, with its own try and catch. Then verifyAsAgentPermission does one thing, try to load the class and hand over the failure, and init makes a single call.

The obvious alternative is to leave everything in one method and nest a second try inside the existing catch block. That would also free init of its handler, but it puts a catch of Throwable inside a catch of Throwable, with two exceptions in scope that need different names and are easy to swap. Another option is to keep one outer try around both steps, but then a load failure and a capture failure arrive at the same handler and have to be told apart. Two short methods avoid both problems.

The logger is the one thing the check needs from init. Today the outer handler uses logFactory, the same LoggerFactory instance that init gives to the client manager. I pass that instance as a parameter through verifyAsAgentPermission to captureMissingPermission. Creating a second LoggerFactory inside the reporting method would be shorter at the call, but it would quietly change which object supplies the logger, and a field would keep state on the service for something used once during init. The getLogger call keeps its arguments, TMClientInitializer.class and null.

The permission class name is currently a local variable written in constant style, ASAGENT_PERMISSION_CLASSNAME, and it is needed both for loading and as the second incident argument. Once those two uses live in different methods, a local no longer serves. Making it a private static final field under the same name fits the way it is already spelled and keeps a single copy of the string, so the class that is looked up and the class named in the incident cannot drift apart.

Take the case where the class is simply absent. Class.forName throws ClassNotFoundException. Under the present lines the catch block captures NME-05001 with the arguments "java.lang.ClassNotFoundException" and the permission class name, plus the exception itself, and init returns. Under the new lines the same exception arrives in captureMissingPermission as cause, and the captured code, both arguments and the attached exception are the same. An initialization failure such as ExceptionInInitializerError follows the same path, because the load check still catches Throwable.

Now suppose the class is absent and captureDiagData throws an IllegalStateException. At present that exception leaves verifyAsAgentPermission, and init logs it with the message above. Afterwards captureMissingPermission catches it and logs it with the same message and the same throwable. In both versions it is the IllegalStateException that gets logged, not the original load failure, and this is the detail most easily broken here. That is why the load failure is named cause in the new method while t remains the name of the capture failure. If the class loads normally, neither handler runs in either version.

One limit stays as it is. If obtaining the logger or writing the message throws, that exception leaves init today, since it happens inside the last catch block, and it still will. Adding another guard would be a change of behaviour, so I leave it alone. The comments do need attention: the one in init about catching Throwable would be false once the handler has moved, and the Javadoc of the check should now say that a failed report is logged. The reporting calls themselves, including the ContextInitializer.class argument, stay untouched.

A test should pin down three outcomes: with the class loadable, nothing is captured or logged; with it missing, one NME-05001 incident carries the throwable's class name first and the permission class name second; with a capture that throws, init returns normally and the capture failure is what gets logged. The static calls to EMDiagFactory and Class.forName probably make this awkward to isolate, so how to substitute them still has to be checked.

@@ -33,6 +33,9 @@
 
 public class TMClientInitializer implements Service
 {
+    /** Name of the permission class that init expects to be loadable. */
+    private static final String ASAGENT_PERMISSION_CLASSNAME = "oracle.sysman.gcagent.oms.AsAgentPermission";
+
     @Override
     public void init(ServletContext context)
     {
@@ -78,19 +81,9 @@
         Config.setConfigServiceClassName(TMClientConfigService.class.getName());
 
         // Validate for necessary permission presence.
-        try
-        {
-            // Catching Throwable here means that even a failure while capturing the diagnostic
-            // incident is only logged, so init still returns normally.
-            verifyAsAgentPermission();
-        }
-        catch(Throwable t)
-        {
-            // The logger comes from the same LoggerFactory that was just handed to the client
-            // manager.
-            logFactory.getLogger(TMClientInitializer.class, null)
-                    .error("unable to generate incident for AsAgentPermission availability", t);
-        }
+        // The check deals with a missing class and with a failed incident capture itself, so
+        // neither needs a guard here.
+        verifyAsAgentPermission(logFactory);
     }
     @Override
     public void destroy()
@@ -100,12 +93,13 @@
 
     /**
      * Checks that the AsAgentPermission class can be loaded and captures
-     * a diagnostic incident if it cannot.
+     * a diagnostic incident if it cannot. If the capture fails too, that
+     * failure is logged.
+     *
+     * @param logFactory supplies the logger for a failed capture
      */
-    private void verifyAsAgentPermission()
+    private void verifyAsAgentPermission(LoggerFactory logFactory)
     {
-        String ASAGENT_PERMISSION_CLASSNAME = "oracle.sysman.gcagent.oms.AsAgentPermission";
-
         try
         {
             // Class.forName loads and initializes the class, so an initialization or linkage error
@@ -114,12 +108,34 @@
         }
         catch(Throwable t)
         {
+            captureMissingPermission(t, logFactory);
+        }
+    }
+
+    /**
+     * Captures a diagnostic incident for the permission class that could not
+     * be loaded. A failure while capturing is only logged.
+     *
+     * @param cause what the attempt to load the permission class threw
+     * @param logFactory supplies the logger for a failed capture
+     */
+    private void captureMissingPermission(Throwable cause, LoggerFactory logFactory)
+    {
+        try
+        {
             EMDiag d = EMDiagFactory.getInstance("EMOMS")
                     .getEMDiagObject(ContextInitializer.class, TMClientMsg.class.getName(),
                             this.getClass().getName());
             // The incident arguments are the failure's class name followed by the permission class
             // name that could not be loaded.
-            d.captureDiagData("NME-05001", new Object[] { t.getClass().getName(), ASAGENT_PERMISSION_CLASSNAME }, t);
+            d.captureDiagData("NME-05001", new Object[] { cause.getClass().getName(), ASAGENT_PERMISSION_CLASSNAME }, cause);
+        }
+        catch(Throwable t)
+        {
+            // t is the failure of the capture, not the load failure held in cause. The logger
+            // comes from the same LoggerFactory that init handed to the client manager.
+            logFactory.getLogger(TMClientInitializer.class, null)
+                    .error("unable to generate incident for AsAgentPermission availability", t);
         }
     }
 }
